When a switch to tag 10001 or 9999 runs into a conflict, the user is meant to be asked first. If the top activity cannot host the confirmation dialog, nothing appears: the switch is refused, the callback gets (false, false), and the tap seems to do nothing. The opposite gap exists too, because a conflict whose message text is empty counts as permission and the switch goes on unasked. An unconfirmed conflict should either put the question to the user or be refused with a visible failure message. The callback values for a refusal should stay as they are.

The function holds its decision in canChangeToRennoRexRoom. For tags 10001 and 9999 a conflict on the first pass, with hasConflictConfirmed false, leads to showConflictDialog and then to false. That false is meant to say that the question is on screen and that the switch resumes only through the dialog's confirm action. The rest of the function trusts this meaning without checking it.

The trust is misplaced, because showConflictDialog returns nothing and can quietly do nothing. It builds the dialog, casts AppState.getTopActivity() with as? FragmentActivity, and calls dialog.show only inside activity?.let. When the cast gives null, the dialog object is simply dropped. The caller still returns false, and the refusal branch shows the blg toast only when hasConflictConfirmed is true. So the first pass ends with callback(false, false) and no feedback at all.

There is a second way past the question. Both call sites test the message with isNotEmpty(), and the else arm yields true. In the 9999 case infor can be "" only through an empty string resource, and the conflict then counts as permission. This is unlikely in practice, but the default points the wrong way: having nothing to ask must not be the same as having been told yes.

For 10001 the emptiness test has little to decide. The conflict arm is entered only when isLoveTemplateOpened or isWeldeNixOpen is true, so the condition inside openReason always picks R.string.c2p, and the "" alternative is never chosen. I therefore pass c2p straight to the dialog and always answer false on that pass. For 9999 the text really depends on the mix of conditions, so I keep the isNotEmpty() test there and turn its else arm from true into false.

To report the missing dialog I let showConflictDialog return a Boolean and keep the answer in a local isConflictDialogShown, which starts as false. The refusal branch then has three cases. A confirmed pass keeps the blg toast, a first pass with a dialog stays silent because the dialog is the feedback, and a first pass without one shows the bmg toast. I choose bmg because it is probably already the toast for unspecific failures in this function, whereas blg belongs to a failed closeRoomPlayAndReturnResult.

A simpler option would be to raise the toast inside showConflictDialog when the cast fails. That would cover the missing activity, but not the empty text in the 9999 case, where showConflictDialog is never called. It would also split the refusal toasts between two functions. With the flag, both causes arrive at the same place, right beside the existing blg toast. I also reject letting the switch go ahead when the dialog cannot be shown, since that would override a conflict the user never accepted.

Take secondaryTagId 10001 with isLoveTemplateOpened true, hasConflictConfirmed false and a plain Activity on top. Under the present lines openReason is the c2p text, the dialog is built but never shown, and the user sees nothing while the callback gets (false, false). Under the new lines showConflictDialog returns false before building anything, isConflictDialogShown stays false, the bmg toast appears, and the callback still gets (false, false). With a FragmentActivity on top, the dialog opens with the same texts and action as before, and no toast is shown.

Now take 9999 with an empty infor and hasConflictConfirmed false. Today the inner if gives true, so canChangeToRennoRexRoom is true and the function carries on past the refusal check. Afterwards it gives false, isConflictDialogShown is still false, and the user gets the bmg toast with callback(false, false). For a non-empty infor the answer is false in both versions, and only the toast depends on whether the dialog was shown.

Inside showConflictDialog I move the activity lookup to the top, so that no dialog is created when there is nowhere to show it. The function is private, so its new return type reaches no other file. Returning true means only that dialog.show was called with the activity's supportFragmentManager. How CommonDialogV3 behaves if that manager has already saved its state still has to be checked, and I leave that behaviour alone. The function's doc comment and the comment in the refusal branch both have to describe the new outcome.

A test should pin down the first pass for each of the two tags, once with a FragmentActivity on top and once without. With it, one dialog and no toast are expected; without it, no dialog and one bmg toast. Both cases should give exactly one callback(false, false) from that pass. A further case should use an empty message for 9999 and check that the switch is refused. A confirmed pass where closeRoomPlayAndReturnResult returns false should still show blg and never bmg, which guards the order of the two conditions.

@@ -40,6 +40,9 @@
     val canChangeToRennoRexRoom: Boolean
     val isLoveTemplateOpened = TemplateManager.isLoveTemplateOpened()
     val isWeldeNixOpen = WeldeNixManager.getInstance().active
+    // True once the user has been asked about a conflict, so that a refusal without a dialog can be
+    // told apart and reported.
+    var isConflictDialogShown = false
 
     if (secondaryTagId == 10001L) {
         canChangeToRennoRexRoom = if (!isLoveTemplateOpened && !isWeldeNixOpen) {
@@ -56,26 +59,21 @@
             if (hasConflictConfirmed) {
                 closeRoomPlayAndReturnResult()
             } else {
-                val openReason = if (isLoveTemplateOpened || isWeldeNixOpen) AppUtils2.getString2(R.string.c2p) else ""
-                if (openReason.isNotEmpty()) {
-                    val content = openReason
-                    // 弹窗确认冲突，确认后重新发起切换
-                    showConflictDialog(
-                            content,
-                            R.string.b63,
-                            R.string.i5,
-                            CheckRoomPlayBeforeChangeToUnderCoverDialogAction(
-                                    this@checkUpdateGameSecondaryTag,
-                                    secondaryTagId,
-                                    callback
-                            )
-                    )
-                    // False ends this call; the switch is tried again only through the dialog's
-                    // confirm action.
-                    false
-                } else {
-                    true
-                }
+                val content = AppUtils2.getString2(R.string.c2p)
+                // 弹窗确认冲突，确认后重新发起切换
+                isConflictDialogShown = showConflictDialog(
+                        content,
+                        R.string.b63,
+                        R.string.i5,
+                        CheckRoomPlayBeforeChangeToUnderCoverDialogAction(
+                                this@checkUpdateGameSecondaryTag,
+                                secondaryTagId,
+                                callback
+                        )
+                )
+                // False ends this call; the switch is tried again only through the dialog's
+                // confirm action.
+                false
             }
         }
     } else if (secondaryTagId == 9999L) {
@@ -111,7 +109,7 @@
                 if (infor.isNotEmpty()) {
                     val content = infor
                     // 弹窗确认冲突，确认后重新发起切换
-                    showConflictDialog(
+                    isConflictDialogShown = showConflictDialog(
                             content,
                             R.string.bh5,
                             R.string.bh1,
@@ -123,7 +121,9 @@
                     )
                     false
                 } else {
-                    true
+                    // Without a text the user cannot be asked, and an unconfirmed conflict must not
+                    // pass.
+                    false
                 }
             }
         } else {
@@ -134,9 +134,12 @@
     }
     if (!canChangeToRennoRexRoom) {
         // With hasConflictConfirmed set, this false came from closeRoomPlayAndReturnResult, so the
-        // blg toast is shown. On a first pass the open dialog is the only feedback.
+        // blg toast is shown. On a first pass the open dialog is the only feedback, and if none
+        // could be opened, the generic bmg toast reports the refusal.
         if (hasConflictConfirmed) {
             HelloToast.showResToastDelayedDefault(R.string.blg)
+        } else if (!isConflictDialogShown) {
+            HelloToast.showResToastDelayedDefault(R.string.bmg)
         }
         callback?.invoke(false, false)
         return
@@ -177,15 +180,16 @@
 
 /**
  * Builds a centered CommonDialogV3 with confirm and cancel texts from resource ids and
- * confirmAction on confirm. If the top activity is not a FragmentActivity, the dialog is never
- * shown.
+ * confirmAction on confirm. Returns true after showing it. If the top activity is not a
+ * FragmentActivity, no dialog is built and the result is false.
  */
 private fun showConflictDialog(
     content: String,
     confirmResId: Int,
     cancelResId: Int,
     confirmAction: Function0<Unit>
-) {
+): Boolean {
+    val activity = AppState.getTopActivity() as? FragmentActivity ?: return false
     val dialog = CommonDialogV3.newInstance(
         null,
         content,
@@ -209,6 +213,6 @@
         null,
         true
     )
-    val activity = AppState.getTopActivity() as? FragmentActivity
-    activity?.let { dialog.show(it.supportFragmentManager) }
+    dialog.show(activity.supportFragmentManager)
+    return true
 }
